The screensaver countdown test stores only one timeout, 60 000 ms, so it would still pass if the countdown ignored the stored setting and always waited one minute. It also leaves the covered countdown running next to the idle one on the same state, so the final check cannot tell which of them opened the screensaver. Please cover the covered home, the stored timeout and waking by key as separate tests. More than one stored value should be tried, and a fresh countdown after a wake should open the screensaver again. No existing check may be lost.

The present test claims in its name that the screensaver opens after the stored timeout, but it writes `screensaver_timeout` once, as 60 000 ms. Every later number is derived from that value. One minute is also a natural default for such a setting, so the test cannot distinguish a countdown that reads the preference from one that waits a fixed minute.

The second weakness is attribution. `covered` and `idle` are both built on the same `showing` state, and both are launched in the same `runTest` scope. `covered` is never cancelled, so nothing in the test stops it before `idle` starts. When `showing` is finally true, the test takes that as proof that `idle` fired, although either task could have written it.

Concrete numbers make the first gap clear. Suppose `InactivityTask` waited a hard-coded 60 000 ms. In the present test, `idle` is launched at virtual 61 000 ms and would fire at 121 000 ms. The check at 120 999 ms sees false and the check at 121 001 ms sees true, so the test passes. If I also store 90 000 ms, after a 60 000 ms run that ends at virtual 60 001 ms, the same faulty task fires at 120 001 ms. The check 89 999 ms into the second countdown, at 150 000 ms, then finds `showing` true and fails. A countdown that respects the setting is due at 150 001 ms, so it is still false at 150 000 ms and true at 150 002 ms.

The second gap can be shown in the same way. If the covered task wrongly fired at 121 000 ms, and the idle one never fired at all, the present assertions would still hold: false at 61 000 ms, false at 120 999 ms, true at 121 001 ms. With the covered countdown alone in its own test, and time advanced by 122 000 ms, that mistake leaves `showing` true where the test requires false. I choose 122 000 ms because the present test watches the covered task well beyond the first timeout, and a separate test that stopped at 61 000 ms would watch it for less time than today.

I could leave the single test as it is and append a 90 000 ms section to it. That would cover the stored value, but it would add a third task to a scope where two already share a state, and it would make the clock arithmetic harder to follow. Splitting by behaviour is better, because each test then has its own scheduler and its own `showing`, and a failing test name says which rule is broken.

The split needs shared setup, otherwise each test repeats the preference write, the lifecycle and enabled states, and the unchecked cast. I put these in one helper, `launchCountdown`, which takes the timeout, the covered flag and the `showing` state. The `UNCHECKED_CAST` suppression moves there with the cast, so it covers only that function and no longer a whole test. The helper stores the timeout before it constructs `InactivityTask`. I do not know whether the task reads the preference when it is built or when it starts, and this order is correct for both.

A second helper, `assertOpensAfter`, holds the timing check. It launches an uncovered countdown, advances to 1 ms before the timeout, requires false, advances by 2 ms and requires true. These are the margins the test uses today, now computed from the timeout instead of written as 59 999. The `runCurrent` call stays. The helper relies on `showing` being false when it is called, and its first assertion fails if that is not the case.

For the stored timeout I loop over 60 000 and 90 000 ms inside one test, with a new `showing` state on each pass. A new state matters because the first pass leaves its own state true. It also means that a countdown left over from the first pass cannot affect the second. Any fixed delay can satisfy at most one of the two values. I avoid zero and negative values, because they may have a special meaning in the setting, and nothing in this test says what that meaning would be.

The wake test still lets a countdown open the screensaver before it sends the key, so the sequence from idle to awake stays covered. `KeyHandler` must still consume `KEYCODE_DPAD_CENTER`, clear `showing` and store a last-activity time above 0. After that I run `assertOpensAfter` again on the same `showing` state. This pins down that a fresh countdown can reopen a screensaver which a key has just closed, something the present test stops short of. The first task has probably ended by then, although `runTest` waits for its child coroutines only once the test body is done. If it were still running and fired early, the check 1 ms before the timeout would catch it.

The comment at the top of the file describes a first test with two tasks that share their states, and a second test for `FlagHandler`. Both statements become false, so I rewrite that comment to describe the separate cases. The only new imports are `MutableState`, for the helper parameters, and `TestScope`, so that the helpers can call `launch` and `advanceTimeBy` on the running test. The arguments given to `InactivityTask` keep their order and types; only the covered flag and `showing` now come from parameters.

@@ -1,16 +1,17 @@
 /*
- * Tests the idle countdown and key handlers on their own, outside a running launcher. The first
- * test stores a 60 000 ms timeout and builds two InactivityTask blocks that share the same
- * lifecycle, showing and enabled states. It launches both in runTest's virtual time: the covered
- * one (first argument true) must never set showing, and the idle one must set it only once the
- * timeout has passed. KeyHandler must then consume DPAD_CENTER, clear showing and record a
- * positive last-activity time. The second test checks that FlagHandler consumes D-pad keys only
+ * Tests the idle countdown and key handlers on their own, outside a running launcher. Every
+ * countdown stores its timeout and runs one InactivityTask block in runTest's virtual time. A
+ * covered one (first argument true) must never set showing. An idle one must set it only once the
+ * stored timeout has passed, for each of two stored values. KeyHandler must then consume
+ * DPAD_CENTER, clear showing and record a positive last-activity time, and a fresh countdown must
+ * set showing again. The last test checks that FlagHandler consumes D-pad keys only
  * when its first flag is true.
  */
 package com.melrilia.launcher.home
 
 import android.content.Context
 import android.view.KeyEvent as NativeKeyEvent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.KeyEvent
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -44,39 +46,60 @@
     private fun key(code: Int) = KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, code))
 
     /**
-     * Needed for the casts of InactivityTask to a suspend CoroutineScope lambda, which the
-     * compiler cannot check.
+     * Stores the timeout, then launches one countdown for an enabled, resumed home. The compiler
+     * cannot check the cast of InactivityTask to a suspend CoroutineScope lambda.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun screensaverOpensAfterTheStoredTimeoutOnlyWhenNothingCoversHome() = runTest {
-        LauncherPrefs.get(context).edit().putLong("screensaver_timeout", 60_000L).commit()
-        val showing = mutableStateOf(false)
+    private fun TestScope.launchCountdown(timeout: Long, covered: Boolean, showing: MutableState<Boolean>) {
+        LauncherPrefs.get(context).edit().putLong("screensaver_timeout", timeout).commit()
         val enabled = mutableStateOf(true)
         val stage = mutableStateOf(Lifecycle.State.RESUMED)
-        val covered = InactivityTask(true, false, context, stage, showing, enabled, null) as suspend CoroutineScope.() -> Unit
-        val idle = InactivityTask(false, false, context, stage, showing, enabled, null) as suspend CoroutineScope.() -> Unit
-        launch(block = covered)
-        // 61 000 ms is past the 60 000 ms timeout, so the covered task has had time to fire and
-        // still must not.
-        advanceTimeBy(61_000L)
-        assertFalse(showing.value)
-        launch(block = idle)
-        // The idle task started at virtual 61 000 ms, so 59 999 ms later it is 1 ms short of its
-        // timeout.
-        advanceTimeBy(59_999L)
+        val countdown = InactivityTask(covered, false, context, stage, showing, enabled, null) as suspend CoroutineScope.() -> Unit
+        launch(block = countdown)
+    }
+
+    /**
+     * Launches an uncovered countdown and checks that showing, false at the start, is still false
+     * 1 ms before the timeout and true 1 ms after it.
+     */
+    private fun TestScope.assertOpensAfter(timeout: Long, showing: MutableState<Boolean>) {
+        launchCountdown(timeout, false, showing)
+        advanceTimeBy(timeout - 1L)
         assertFalse(showing.value)
         advanceTimeBy(2L)
         // Runs any task due at exactly the current virtual time, which advanceTimeBy alone leaves
         // pending.
         runCurrent()
         assertTrue(showing.value)
+    }
 
+    @Test
+    fun coveredHomeNeverOpensTheScreensaver() = runTest {
+        val showing = mutableStateOf(false)
+        launchCountdown(60_000L, true, showing)
+        // 122 000 ms is past two full timeouts, so the task has had time to fire and still must not.
+        advanceTimeBy(122_000L)
+        assertFalse(showing.value)
+    }
+
+    @Test
+    fun screensaverOpensAfterTheStoredTimeout() = runTest {
+        // A fixed delay could match one of these values, but not both.
+        for (timeout in listOf(60_000L, 90_000L)) {
+            assertOpensAfter(timeout, mutableStateOf(false))
+        }
+    }
+
+    @Test
+    fun keyWakesTheScreensaverAndAFreshCountdownOpensItAgain() = runTest {
+        val showing = mutableStateOf(false)
+        assertOpensAfter(60_000L, showing)
         val last = mutableLongStateOf(0L)
         assertEquals(true, KeyHandler(null, context, showing, last, 2).invoke(key(NativeKeyEvent.KEYCODE_DPAD_CENTER)))
         assertFalse(showing.value)
         // Waking must store the time of the key, so the counter starts from a value above 0.
         assertTrue(last.longValue > 0L)
+        assertOpensAfter(60_000L, showing)
     }
 
     @Test
